Refreshing the "also liked" block is unreliable. Every item bound by one binder shares a page counter that only goes up. A failed refresh therefore skips a page, and once the pages run out each click only shows the "try again later" toast. A slow answer can also land in a block that shows another item by then.

Each item should page on its own, retry a page that failed, and start over at the first page after the last one. It should run one refresh at a time, keep the icon turning until that refresh finishes, and receive only its own results.

The root of the problem is the single `page` field on the binder. `onRefreshClick` does `page++` before anything is fetched, and the coroutine then reads `page` when it calls `getAllLikeData(pageSize, page)`. The counter therefore records how many clicks have been accepted across all items. It does not record which page any particular item is showing.

Two items bound by the same instance show this directly. The field starts at 1, so the first click on item A asks for page 2. If item B is then refreshed for the first time, the counter goes to 3 and B never gets page 2. With one page number per item, both first clicks ask for page 2, because each item starts at 1 independently.

Failure has a similar effect. Suppose an item shows page 1 and the request for page 2 returns null. Today the toast appears, `page` stays at 2, and the next click asks for page 3, so page 2 is lost. I want the number to move only when a list has really been accepted. Under the new lines `state.page` is still 1 after the failure, and the next click asks for page 2 again.

The end of the data is worse, because nothing ever brings the counter back. If page 5 is the last one, the click for page 6 gets an empty list and a toast, the next click asks for page 7, and so on. The new code treats a non-null answer with an empty list as the end of the pages and fetches page 1 within the same refresh. In that example the item asks for page 6, then for page 1, shows page 1 and stores 1 as its page.

I keep null separate from empty on purpose. A null answer probably means that the request itself failed, and jumping back to page 1 for that would lose the user's place. It only shows the toast. If page 1 also comes back empty, the toast is still the right result, and the old list and page stay as they were.

The state needs a home per item. Putting a page field on `AllLikeInfo` would mix view progress into a model class, so a small private `RefreshState` inside the binder suits better. A hash map keyed by the item is tempting, but a refresh writes a new `list` into the item. If that class derives its hash from its content, the entry could no longer be found. I therefore search a short list by identity with `===`.

The state holds its item through a `WeakReference`, and `attachState` drops states whose item has gone. A binding's click listener does hold the item strongly, and the state holds the binding. That chain is broken as soon as the binding is given to another item, because the listener is replaced and the old state's `binding` is set to null. What stays behind is therefore limited to about one item per binding.

Remembering the binding also solves the misplaced result. The present coroutine captures the `RecyclerView` at click time, and on arrival it only checks that the adapter is a `BaseBinderAdapter`. A recycled holder passes that check while showing a different item, so A's new list would be put into B's block. With the new code, the result is always written to `info.list`, and only the binding still recorded for that item is redrawn. If there is none, the next `bindItem` shows the new list.

Because the page now moves only on success, two overlapping requests for one item would ask for the same page twice. `ClickThrottle` probably only covers clicks that come close together, so a slow request can outlast it. I add `isLoading` to the state, and a click during a running request returns early. The flag belongs to the item, so refreshing A does not block B.

Ignoring clicks is only fair if the user can see why. At present the icon makes two turns of 100 ms, so it stops after 200 ms however long the request takes. I set `repeatCount` to `Animation.INFINITE`, and `onAnimationRepeat` sets it to 0 once the item is no longer loading, which makes the turn just starting the last one. A request that finishes during the first turn still gives two turns, as today, and a longer one keeps the icon moving. Letting the turn finish also avoids the jump that clearing the animation on completion would cause.

Recycling touches the icon too. A holder that was spinning for A may be bound to B, so `bindItem` clears any running animation first. It then starts a new one if the item being bound is itself loading, so an item that comes back to the screen in the middle of a request shows its progress again. Clearing a running animation can trigger `onAnimationEnd`, and so `animationEndAction`, which is reasonable because that icon has stopped.

The loading flag must not get stuck, otherwise the item could never be refreshed again. The whole fetch therefore sits in `try` with `finally` resetting `isLoading`. I add no `catch`, so an exception from the repository propagates as it does now. The inner `withContext(Dispatchers.Main)` goes away because the scope already runs on the main dispatcher, and all reads and writes of the state stay on that thread.

The download and upgrade screens each create their own `AllLikeBinder`, with a place string and a page size of 2 and 1 respectively. The constructor and the `pageSize` argument to the repository do not change, so both screens keep working as they are. They will notice the new paging, and one extra request when the pages wrap around. An item with a single page makes two requests per click and ends up with page 1 again instead of a toast, which I accept as the meaning of starting over.

A test with a fake repository should pin down the requested page numbers: two items each ask for page 2 first, a null answer for page 2 is followed by another request for page 2, and an empty page 3 is followed at once by page 1. It should also hold a request open, click again and see no second call, then rebind the holder to another item before answering. The first item must receive the new list while the visible block keeps the second item's list. A repository that throws should still leave `isLoading` false.

@@ -1,10 +1,9 @@
 /*
  * Binds a list item that shows a nested RecyclerView of AllLikeInfo.list through
- * AllLikeGameAdapter. A refresh click moves the shared page counter on, spins the refresh icon and
- * fetches that page from the account repository in a coroutine. On success the new list replaces
- * the list in both the nested adapter and the item, so a later bind shows it again. The page
- * counter and the animation belong to the binder, so every item bound by this instance shares
- * them.
+ * AllLikeGameAdapter. A refresh click spins the refresh icon and fetches the item's next page from
+ * the account repository in a coroutine, starting over at page 1 after the last one. On success the
+ * new list replaces the list in the item and in the nested adapter that shows it, so a later bind
+ * shows it again. Each item has its own page and at most one refresh under way.
  */
 package ui.mygame.download
 
@@ -31,15 +30,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+import java.lang.ref.WeakReference
 
 class AllLikeBinder(private val place: String, val pageSize: Int)
     : ItemBinder<AllLikeInfo, ItemMygameDownloadAlllikeBinding>() {
     /**
-     * Starts at 1 and goes up before each fetch, so the first refresh asks for page 2. It is never
-     * reset or wrapped here.
-     */
-    private var page = 1
+     * Refresh progress of one item. The item is held weakly, so one that is no longer bound can be
+     * collected.
+     */
+    private class RefreshState(item: AllLikeInfo) {
+        val itemRef = WeakReference(item)
+        /** Page the item shows. It starts at 1, so the first refresh asks for page 2. */
+        var page = 1
+        var isLoading = false
+        /** Last binding the item was bound to, or null once that one shows another item. */
+        var binding: ItemMygameDownloadAlllikeBinding? = null
+    }
+
+    private val refreshStates = mutableListOf<RefreshState>()
 
     private var rotateAnimation: RotateAnimation? = null
     /**
@@ -49,7 +58,12 @@
         private set
 
     override fun bindItem(binding: ItemMygameDownloadAlllikeBinding, item: AllLikeInfo, position: Int) {
-        binding.refreshLayout.setOnClickListener { view -> onRefreshClick(binding, item, view) }
+        val state = attachState(binding, item)
+        binding.refreshLayout.setOnClickListener { onRefreshClick(binding, item, state) }
+        // A recycled holder may still spin for the item it showed before.
+        val iconView = binding.refreshLayout.getIcon()
+        iconView.clearAnimation()
+        if (state.isLoading) rotateView(iconView, state)
         val recyclerView = binding.recyclerView
         bindRecyclerView(recyclerView, item)
     }
@@ -79,15 +93,30 @@
     private fun onRefreshClick(
         binding: ItemMygameDownloadAlllikeBinding,
         item: AllLikeInfo,
-        view: View
+        state: RefreshState
     ) {
-        // A throttled click returns before page++, so it does not skip a page.
         if (ClickThrottle.isRapidClick()) return
-        page++
-        val iconView = binding.refreshLayout.getIcon()
-        rotateView(iconView)
-        val recyclerView = binding.recyclerView
-        refreshRecyclerViewData(recyclerView, item) //刷新列表数据
+        // A second request would ask for the same page again.
+        if (state.isLoading) return
+        state.isLoading = true
+        rotateView(binding.refreshLayout.getIcon(), state)
+        refreshRecyclerViewData(item, state) //刷新列表数据
+    }
+
+    /**
+     * Finds or creates the state of the item and records the binding that shows it now.
+     */
+    private fun attachState(
+        binding: ItemMygameDownloadAlllikeBinding,
+        item: AllLikeInfo
+    ): RefreshState {
+        refreshStates.removeAll { it.itemRef.get() == null }
+        refreshStates.filter { it.binding === binding }.forEach { it.binding = null }
+        // Compared by identity, because a refresh changes the content of the item.
+        val state = refreshStates.firstOrNull { it.itemRef.get() === item }
+            ?: RefreshState(item).also { refreshStates.add(it) }
+        state.binding = binding
+        return state
     }
 
     /**
@@ -111,14 +140,14 @@
     /**
      * 重新加载图标旋转
      */
-    private fun rotateView(iconImageView: View) {
+    private fun rotateView(iconImageView: View, state: RefreshState) {
         // Rotates a full turn about the view's centre.
         rotateAnimation = RotateAnimation(0F, 360F,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation?.interpolator = LinearInterpolator()
-        // One repeat means the turn plays twice, so the spin lasts 2 × 100 ms = 200 ms in total.
-        rotateAnimation?.repeatCount = 1
+        // Keeps turning while the item loads. onAnimationRepeat below brings it to an end.
+        rotateAnimation?.repeatCount = Animation.INFINITE
         rotateAnimation?.fillAfter = false
         rotateAnimation?.fillBefore = true
         rotateAnimation?.duration = 100
@@ -132,6 +161,8 @@
             }
 
             override fun onAnimationRepeat(animation: Animation) {
+                // Once loading is over, the turn that starts now is the last one.
+                if (!state.isLoading) animation.repeatCount = 0
             }
         })
 
@@ -142,32 +173,36 @@
      * 刷新列表数据
      */
     private fun refreshRecyclerViewData(
-        recyclerView: RecyclerView,
-        info: AllLikeInfo
+        info: AllLikeInfo,
+        state: RefreshState
     ) {
         // Started in a new scope on the main dispatcher, so the result below is applied on the
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            val accountRepository: CommonRepository =
-                RepositoryProvider.getInstance().accountRepository
-            val newInfo = accountRepository.getAllLikeData(pageSize, page)
-
-            withContext(Dispatchers.Main) {
-                // The adapter is checked again because the view may have been rebound while the
-                // request ran.
-                if (recyclerView.adapter is BaseBinderAdapter) {
-                    // A null or empty result only shows a toast. The old list stays, but page
-                    // stays incremented, so the next click asks for the page after it.
-                    if (newInfo != null && !newInfo.list.isNullOrEmpty()) {
-                        val dataList = recyclerView.adapter as BaseBinderAdapter
-                        dataList.setList(newInfo.list)
-                        // Writing back to the item keeps a later bindItem from restoring the old
-                        // list.
-                        info.list = (newInfo.list)
-                    } else {
-                        ToastUtils.show(R.string.try_again_later)
-                    }
+            try {
+                val accountRepository: CommonRepository =
+                    RepositoryProvider.getInstance().accountRepository
+                var nextPage = state.page + 1
+                var newInfo = accountRepository.getAllLikeData(pageSize, nextPage)
+                // An answer with an empty list means the pages have run out, so start over.
+                if (newInfo != null && newInfo.list.isNullOrEmpty()) {
+                    nextPage = 1
+                    newInfo = accountRepository.getAllLikeData(pageSize, nextPage)
                 }
+
+                // A null or empty result only shows a toast. The old list and page stay, so the
+                // next click asks for the same page again.
+                if (newInfo != null && !newInfo.list.isNullOrEmpty()) {
+                    state.page = nextPage
+                    // Writing back to the item keeps a later bindItem from restoring the old list.
+                    info.list = (newInfo.list)
+                    // No binding is left if the holder shows another item by now.
+                    state.binding?.let { bindRecyclerView(it.recyclerView, info) }
+                } else {
+                    ToastUtils.show(R.string.try_again_later)
+                }
+            } finally {
+                state.isLoading = false
             }
         }
     }
